The clip-level tests write a date range in two notations. Rows going in are given as two separate dates, while rows read back are compared as one text with a slash between them, so a reader has to translate to see how the overlap rules act. The setup of a fresh program and its stored rows is also repeated, and the trimming test covers an unrelated case, the narrowing of a stored row, that never runs if the first part fails. Make these tests use one notation, without the repetition, and with each rule reported separately. Every present check must remain.

The D16 tests describe how saving a clip level rearranges the ranges already stored for a program. Each scenario has the same shape: take a program number from System.nanoTime(), insert one or more rows, call saveWithOverlapCleanup with a range, and compare what the table holds afterwards. That shape is written out by hand each time, so the dates that matter sit among service calls and assertion plumbing.

The larger awkwardness is the notation. The clip helper takes a from date and a to date as two arguments, while ranges reads each row back as one text joined with a slash. In the splitting test the stored row goes in as "2030-01-01", "2030-12-31", and the outcome is given as "2030-01-01/2030-05-31" and its neighbours. The rules are all about how one interval turns into others, so before and after should look alike. I settle on the slash form, because the SQL already produces it and the expectations already use it; going the other way would mean reshaping the query result and every expected list.

So clip takes a single range and splits it on the slash. For "2030-06-01/2030-06-30" the present call passes the two dates separately and Date.valueOf turns them into 1 June and 30 June. With the new form, split gives exactly those two strings, and the same two Date.valueOf calls yield the same entity fields. The remaining constructor arguments stay as they are, including the null key and BigDecimal.TEN. A range typed without a slash fails at once on the missing second element, which is acceptable for a private test helper and better than quietly storing something odd.

The repeated setup becomes a helper that picks the program number, inserts one row per range and hands the number back. It creates its own ProgramClipLevelService, so the instance that stores the initial rows is not the one that later runs the cleanup. The existing assertions already read the rows back through a separate query on DEAL.PROGRAM_CLIP_LEVEL, so the rows are probably visible outside the service that wrote them; I expect no difference, but running the tests against the database is what confirms it. Passing the service in would avoid the question at the price of a noisier call in every scenario.

The comparison moves into a helper as well, replacing ranges, which has no purpose other than feeding assertEquals. It keeps the query text, the order by START_DT and the full list comparison, so an extra row, a missing row or a wrong boundary day still fails. For the trimming case the expectation remains "2030-01-01/2030-01-31", "2030-02-01/2030-04-30", "2030-05-01/2030-05-31": the row starting 2030-03-01 is gone and its two neighbours are cut back to the day before and the day after the new range.

The trimming test also carries a second scenario, with its own program number, in which a stored row is loaded, given new dates and saved again. Today a failure in the first comparison stops the method before this one starts, and the method name says nothing about it. I give it a test of its own. It needs the key that insert returns in order to call findByPk, so it does not use the setup helper; bending that helper to return keys for one caller would make it worse for the others. The comment on the trimming test has to lose its last clause, since that rule now sits above the new test.

I considered going further and folding a whole scenario into one call that takes stored rows, the saved range and the outcome. That would put three groups of similar strings in one argument list, where it is easy to confuse the saved range with a stored one. Keeping the saveWithOverlapCleanup call visible in each test shows which operation is under examination.

What must be pinned down is unchanged: an encompassing row splits in two around the new range, contained rows disappear, overlapping edges are trimmed, and a narrowed row leaves only 2030-03-01/2030-03-31. The check that findCurrentClipLevelForBrand finds something after the 2000-01-01 to 2099-12-31 row is inserted also stays at the end of the splitting test. No production code is involved, and the imports already cover everything the helpers use.

@@ -142,41 +142,53 @@
 		assertTrue(new CustomerService().findAllCustomersWithAccountChecks().stream().anyMatch(c -> c.getCustId().equals(cust)));
 	}
 
-	private static ProgramClipLevel clip(long prog, String from, String to) {
-		return new ProgramClipLevel(null, prog, BigDecimal.TEN, Date.valueOf(from), Date.valueOf(to), "me", "me", null, null, false);
-	}
-
-	private static List<?> ranges(long prog) throws Exception {
-		return (List<?>) Db.query("select cast(START_DT as varchar(10)) || '/' || cast(END_DT as varchar(10)) from DEAL.PROGRAM_CLIP_LEVEL"
-				+ " where PROG_ID = ? order by START_DT", prog);
+	/** The clip-level helpers all write a range as one text, from/to. */
+	private static ProgramClipLevel clip(long prog, String range) {
+		String[] days = range.split("/");
+		return new ProgramClipLevel(null, prog, BigDecimal.TEN, Date.valueOf(days[0]), Date.valueOf(days[1]), "me", "me", null, null,
+				false);
+	}
+
+	private static long programWithClips(String... ranges) throws Exception {
+		ProgramClipLevelService service = new ProgramClipLevelService();
+		long prog = System.nanoTime();
+		for (String range : ranges)
+			service.insert(clip(prog, range));
+		return prog;
+	}
+
+	private static void assertRanges(long prog, String... expected) throws Exception {
+		List<?> stored = (List<?>) Db.query("select cast(START_DT as varchar(10)) || '/' || cast(END_DT as varchar(10))"
+				+ " from DEAL.PROGRAM_CLIP_LEVEL where PROG_ID = ? order by START_DT", prog);
+		assertEquals(Arrays.asList(expected), stored);
 	}
 
 	@Test // D16: a row that encompasses the new range is split in two
 	public void clipLevelSplitsAnEncompassingRow() throws Exception {
 		ProgramClipLevelService service = new ProgramClipLevelService();
-		long prog = System.nanoTime();
-		service.insert(clip(prog, "2030-01-01", "2030-12-31"));
-		service.saveWithOverlapCleanup(clip(prog, "2030-06-01", "2030-06-30"));
-		assertEquals(Arrays.asList("2030-01-01/2030-05-31", "2030-06-01/2030-06-30", "2030-07-01/2030-12-31"), ranges(prog));
-		service.insert(clip(prog, "2000-01-01", "2099-12-31"));
+		long prog = programWithClips("2030-01-01/2030-12-31");
+		service.saveWithOverlapCleanup(clip(prog, "2030-06-01/2030-06-30"));
+		assertRanges(prog, "2030-01-01/2030-05-31", "2030-06-01/2030-06-30", "2030-07-01/2030-12-31");
+		service.insert(clip(prog, "2000-01-01/2099-12-31"));
 		assertNotNull(service.findCurrentClipLevelForBrand(prog));
 	}
 
-	@Test // D16 rules: rows inside the new range go, rows over its start or end are trimmed; a stored row narrows in place
+	@Test // D16 rules: rows inside the new range go, rows over its start or end are trimmed
 	public void clipLevelDeletesAndTrimsOverlaps() throws Exception {
+		long prog = programWithClips("2030-01-01/2030-02-15", "2030-03-01/2030-03-10", "2030-03-20/2030-05-31");
+		new ProgramClipLevelService().saveWithOverlapCleanup(clip(prog, "2030-02-01/2030-04-30"));
+		assertRanges(prog, "2030-01-01/2030-01-31", "2030-02-01/2030-04-30", "2030-05-01/2030-05-31");
+	}
+
+	@Test // D16 rules: a stored row narrows in place
+	public void clipLevelNarrowsAStoredRow() throws Exception {
 		ProgramClipLevelService service = new ProgramClipLevelService();
 		long prog = System.nanoTime();
-		service.insert(clip(prog, "2030-01-01", "2030-02-15"));
-		service.insert(clip(prog, "2030-03-01", "2030-03-10"));
-		service.insert(clip(prog, "2030-03-20", "2030-05-31"));
-		service.saveWithOverlapCleanup(clip(prog, "2030-02-01", "2030-04-30"));
-		assertEquals(Arrays.asList("2030-01-01/2030-01-31", "2030-02-01/2030-04-30", "2030-05-01/2030-05-31"), ranges(prog));
-		long own = System.nanoTime();
-		ProgramClipLevel stored = service.findByPk(service.insert(clip(own, "2030-01-01", "2030-12-31")));
+		ProgramClipLevel stored = service.findByPk(service.insert(clip(prog, "2030-01-01/2030-12-31")));
 		stored.setStartDt(Date.valueOf("2030-03-01"));
 		stored.setEndDt(Date.valueOf("2030-03-31"));
 		service.saveWithOverlapCleanup(stored);
-		assertEquals(Arrays.asList("2030-03-01/2030-03-31"), ranges(own));
+		assertRanges(prog, "2030-03-01/2030-03-31");
 	}
 
 	@Test // D17
